When touch zones registered with the delegate overlap, the view that gets a gesture depends on the hash map's iteration order. That order is effectively arbitrary, so the same tap can go to different views from one run or device to another. Zones of views that are hidden or gone also still take touches, so an invisible view can swallow a tap meant for a neighbour. A down should go to a predictable view. Only views that are currently shown should compete for it. Where zones overlap, the zone that best matches the touch point should win, with a fixed rule for ties.

Today the ACTION_DOWN branch walks the key set of viewTouchZones, a plain HashMap. Every view whose rectangle contains the touch overwrites delegate and delegateTarget, and resets slopRect. The inline comment admits that on overlap the last match in the map's iteration order wins. For a HashMap that order follows identity hash codes of the View objects, not registration order or geometry. Which of two overlapping views reacts to a tap in the shared strip is therefore effectively random. The loop also never looks at the view itself. A view set to GONE or INVISIBLE keeps its zone and still has dispatchTouchEvent called on it. A gone view has zero width and height, so the event is placed at (0, 0) and the hidden view may fire a click nobody can see.

The selectors that use this delegate build a zone per small view and register it with put. Those zones are generous by design, so overlap between neighbours is likely. A deterministic rule matters more here than in a generic helper.

I move target selection into a private method that runs once per down. It skips any view whose getVisibility() is not View.VISIBLE. Among the remaining zones that contain the point, it picks the one whose center is closest, by squared distance on longs to avoid overflow and a square root. On an equal distance the smaller zone wins, since a tighter zone is the more specific claim. If that also ties, the view registered first wins. That last rule only holds if the map keeps registration order, so the field becomes a LinkedHashMap. The declared type stays Map, and put keeps its signature, so callers compile unchanged. Re-putting an existing view keeps its original position, which is what LinkedHashMap does by default and is fine for a tie-breaker.

I also considered the simplest deterministic fix: keep the loop and stop at the first match in registration order. That makes behaviour stable, but it still gives the shared strip entirely to whichever view was put first, even when the finger is clearly nearer the other view's center. Nearest center matches what the user is aiming at. It costs one pass over the zones, which is what the loop already does. Choosing by the smallest zone alone was the other option. It fails when one zone is barely smaller but the touch sits almost on the other view.

Take two zones, A at (0, 0, 100, 100) registered first and B at (80, 0, 200, 100). A tap at (90, 50) lies in both. Today the winner is whichever of A and B the HashMap yields last. With the new rule, A's center (50, 50) is 1600 away in squared distance and B's center (140, 50) is 2500 away, so A wins every time. A tap at (95, 50) is 2025 from both centers. A's area of 10000 is smaller than B's 12000, so A wins again. If B were set to GONE, the tap at (90, 50) would still go to A. A tap at (150, 50), inside only B, would find no target. The down would not be forwarded, onTouchEvent would return false, and the caller's own handling would proceed.

The slop rectangle is now set once, from the chosen zone, inside the selection method. The MOVE and UP branches still compare against slopRect exactly as before, so the drift-out behaviour that moves the event to minus twice the slop is unchanged. The down branch now assigns delegateTarget from the result even when it is null. Previously a down that hit nothing left any earlier target in place. That only mattered if an up or cancel had been lost. Clearing it is the correct reading of "the down decides the gesture", and it is the one change beyond selection that a caller could notice.

The old loop used Set and Iterator only for this walk. The new method iterates entrySet with Map.Entry, so those imports and the HashMap import go, and LinkedHashMap comes in. The viewRect field is no longer written, but I leave it alone. The header comment says a down inside a zone makes that view the target, and it has to describe the new rule. The inline comment about the last match winning disappears with the loop it described.

Edge cases: an empty Rect never contains a point, so such zones are ignored as before. Rect.contains excludes the right and bottom edges, so a point exactly on A's right edge at x = 100 belongs only to B. centerX and centerY use integer halving, which is good enough for a comparison. Visibility is read at the moment of the down, so a view hidden mid-gesture keeps the gesture until up or cancel, as before. Equal rectangles registered for two views resolve to the one put first.

A test should pin down several cases. Overlapping zones pick the nearer center regardless of put order. An exact distance tie picks the smaller zone. Identical zones pick the first registered view. A GONE or INVISIBLE view is never the target, and its visible neighbour gets the tap. A down outside every zone returns false and clears any stale target, so a following MOVE is not forwarded.

@@ -1,7 +1,10 @@
 /*
  * Forwards touches received by a parent to one of several registered views, each with its own
- * touch zone in the parent's coordinates. A down inside a zone makes that view the target for the
- * gesture until up or cancel clears it. Each forwarded event is moved to the target's center, or
+ * touch zone in the parent's coordinates. A down makes the target the visible view whose zone
+ * contains it; where zones overlap, the zone whose center lies nearest the down wins, then the
+ * smaller zone, then the view registered first. The target keeps the gesture until up or cancel
+ * clears it, and a down outside every zone leaves no target. Each forwarded event is moved to the
+ * target's center, or
  * to a point outside it once the finger leaves the zone grown by the touch slop, so the view drops
  * its pressed state.
  */
@@ -13,17 +16,16 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CustomTouchDelegate {
 	private View delegateTarget;
 	private Rect slopRect = new Rect();
 	private Rect viewRect = new Rect();
 	private ViewGroup parent;
-	private Map<View, Rect> viewTouchZones = new HashMap<View, Rect>();
+	// Kept in registration order, which settles the last tie between overlapping zones.
+	private Map<View, Rect> viewTouchZones = new LinkedHashMap<View, Rect>();
 	private int slop;
 
 	public CustomTouchDelegate(ViewGroup parent) {
@@ -44,19 +46,8 @@
 		boolean hit = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			Set<View> set = viewTouchZones.keySet();
-			for (Iterator<View> iterator = set.iterator(); iterator.hasNext();) {
-				View view = iterator.next();
-				// If zones overlap, the last match in the map's iteration order wins.
-				viewRect = viewTouchZones.get(view);
-				if (viewRect.contains(x, y)) {
-					delegate = view;
-					delegateTarget = view;
-					// The touched zone grown by the touch slop, for judging later moves.
-					slopRect.set(viewRect);
-					slopRect.inset(-slop, -slop);
-				}
-			}
+			delegate = findTarget(x, y);
+			delegateTarget = delegate;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -85,4 +76,40 @@
 		return handled;
 	}
 
+	/*
+	 * Picks the view for a gesture starting at (x, y). Views that are not visible are skipped.
+	 * Among the zones containing the point, the one whose center is nearest wins; on equal
+	 * distance the smaller zone wins, and after that the view registered first.
+	 */
+	private View findTarget(int x, int y) {
+		View best = null;
+		Rect bestRect = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (Map.Entry<View, Rect> entry : viewTouchZones.entrySet()) {
+			View view = entry.getKey();
+			Rect rect = entry.getValue();
+			if (view.getVisibility() != View.VISIBLE || !rect.contains(x, y))
+				continue;
+			long dx = rect.centerX() - x;
+			long dy = rect.centerY() - y;
+			long distance = dx * dx + dy * dy;
+			if (best == null || distance < bestDistance
+					|| (distance == bestDistance && area(rect) < area(bestRect))) {
+				best = view;
+				bestRect = rect;
+				bestDistance = distance;
+			}
+		}
+		if (best != null) {
+			// The chosen zone grown by the touch slop, for judging later moves.
+			slopRect.set(bestRect);
+			slopRect.inset(-slop, -slop);
+		}
+		return best;
+	}
+
+	private static long area(Rect rect) {
+		return (long) rect.width() * rect.height();
+	}
+
 }
